In the date range dialog the end-date picker lets the user scroll to a day on or before the chosen start date. The mistake only shows up as an "invalid ending time" toast after confirming. The end picker should not offer days before the day after the start, so the mistake cannot be made.

Both pickers share dateListener, and today it only refreshes the text labels. Nothing ties the end picker to the start picker. The only guard is in doneListener: when calendarFrom is not strictly before calendarTo it shows toast_invalidEndingTime and keeps the dialog open. A reversed or equal range can be picked freely and is rejected only afterwards.

DatePicker already supports a lower bound through setMinDate. I will set the end picker's minimum to the day after the current start date, because doneListener needs start strictly before end. This happens once in loadAndInit, after both pickers are initialised from the saved strings, and again every time the from picker changes. A small helper builds that bound from a year, a zero-based month and a day, the same form that DatePicker.init and onDateChanged use.

I also thought about capping the end picker at start plus six months, to mirror the toast_setDateTooLong check. I am leaving that out because combining min and max bounds on one picker needs more care and would go beyond this one purpose. doneListener keeps both checks, so its comments stay true.

setMinDate clamps the picker's date when it lies before the new bound, and as far as I know it does not call onDateChanged when it does so. The end label could then fall out of date. After moving the bound, the helper therefore rewrites toDateTv from the picker's actual values through showSelectToDate, adding 1 to the month because that method expects a one-based month.

For example, with start 2021-03-10 and end 2021-03-05, today the labels show both dates and confirming shows the toast. With the bound in place, the end picker's minimum becomes 2021-03-11 and it clamps to that day, and the label shows 2021-03-11. A test should pin down three things: moving the start to or past the end pushes the end to start plus one day, label included; a restored state with a reversed range opens already clamped; a valid range is left alone. The dateListener comment that says only labels are updated has to be corrected as well.

@@ -167,6 +167,19 @@
         Date toDate = new Date(new GregorianCalendar(mToS[0], mToS[1], mToS[2]).getTimeInMillis());
         String toLocalDate = sdf.format(toDate);
         toDateTv.setText(toLocalDate);
+        updateToMinDate(mFromS[0], mFromS[1], mFromS[2]);
+    }
+
+    /**
+     * Keeps the end picker from offering days before the day after the start date, which
+     * doneListener would reject. Takes a zero-based month. If the end date is clamped, its label
+     * is refreshed from the picker.
+     */
+    private void updateToMinDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar minTo = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        minTo.add(Calendar.DAY_OF_MONTH, 1);
+        toDP.setMinDate(minTo.getTimeInMillis());
+        showSelectToDate(toDP.getYear(), toDP.getMonth() + 1, toDP.getDayOfMonth());
     }
 
     @Override
@@ -213,8 +226,8 @@
     }
 
     /**
-     * Only updates the text labels while the user scrolls. The picker values themselves are read
-     * again in doneListener.
+     * Updates the text labels while the user scrolls, and moves the end picker's lower bound when
+     * the start date changes. The picker values themselves are read again in doneListener.
      */
     private DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
         @Override
@@ -223,6 +236,7 @@
             switch (view.getId()) {
                 case R.id.notestatus_from_dialog_datepicker:
                     showSelectFromDate(year, monthOfYear + 1, dayOfMonth);
+                    updateToMinDate(year, monthOfYear, dayOfMonth);
                     break;
                 case R.id.dialog_notestatus_datepicker_to_datepicker:
                     showSelectToDate(year, monthOfYear + 1, dayOfMonth);
